When plot area data cannot be read or written, the errors give little help. On reading, a missing XML element is reported as "plotAreaElementData must not be null.", which names no parameter of the method and does not say which direction failed. On writing, a missing element only surfaces later as a bare NullPointerException. An unexpected plot area implementation ends in an unexplained ClassCastException, and only after formatting has already been copied. These failures should be reported up front, before anything is copied, with messages that name the argument, the direction (reading or writing) and the actual type received.

The serializer moves plot area state in both directions. On reading, it checks that the XML element data is present. It then applies the shape format from getSpPr onto plotArea.getFormat() and casts the plot area to ChartPlotArea to reach its layout. After that it applies the layout, may switch autoLayout off, and stores the extension list. Writing has the same shape: it hands SeriesFormatWriter.readFormat a delegate that calls addSpPr, casts to ChartPlotArea again to capture the layout, and copies the extension list back with setExtLst.

The reading guard works, but its message refers to "plotAreaElementData". That is not the name of any parameter here; the argument is plotAreaData. The message also does not say whether the failure came from reading or writing. Writing has no such guard at all. If the delegates are invoked, plotAreaData.addSpPr() or addLayout() throws a NullPointerException from inside an anonymous Func. If they are not invoked, the exception comes from the final plotAreaData.setExtLst call. In the first case the stack trace leads into delegate plumbing and not to the caller's mistake. System.identityHashCode on a null reference returns 0, so the delegate ids never reveal the problem either.

The casts are a second weak spot. Both methods accept the IChartPlotArea interface and cast it blindly to ChartPlotArea. In both methods the cast comes after the format step. When the read path gets any other implementation, applyFormat has already changed plotArea's format before the ClassCastException is thrown. The write path is worse. The addSpPr delegate may already have added an spPr child to the XML element, so the failure leaves a partly written element behind. The exception text is the JVM's standard cast message and says nothing about plot area serialization. A null plotArea fails as a NullPointerException on plotArea.getFormat(), with no context.

I want one private helper that takes the plot area and a short description of the operation. It throws the package's own com.aspose.slides.exceptions.Exception, already used by the read guard, with a specific message for each failure. A null plot area reports that plotArea must not be null and names the operation. A foreign implementation reports both the expected class name and the actual one, which comes from getClass().getName(). Both methods call the helper before the format step and keep the returned ChartPlotArea in a local. That local replaces the two casts in reading and the one cast in writing. Nothing is copied in either direction until the inputs are known to be usable, so the partial-write case goes away.

I also thought about adding a logger and tracing each step. This class has no logging facility of its own, though, and a trace line would not stop the half-written element. Failing early with a precise message fixes both the diagnosis and the side effect, so I keep to exceptions. I leave the delegate ids alone. They are identifiers that LayoutApplier and SeriesFormatWriter probably compare or cache, and making them more readable could affect behaviour outside this file.

The read guard keeps its place and its exception type. Only the text changes, to "plotAreaData must not be null when reading plot area data." The write method gets the same guard with "writing" in the message, placed before the plot area check. In both directions a missing XML element is therefore reported first, which keeps the existing read order. The extension list handling, the NaN checks on width, height, x and y, and the autoLayout assignment do not change. The assignment now goes through the local, and the comment above it stays accurate.

Callers will see some differences. The read message text is new. A null plotAreaData on write now raises the package exception instead of a NullPointerException. A null plotArea raises the package exception instead of a NullPointerException. A non-ChartPlotArea raises the package exception instead of a ClassCastException, and it does so before any format is applied or any spPr is added. The caller passes chart.getPlotArea() for a real chart, which is a ChartPlotArea, together with a real element, so normal loads and saves behave exactly as before.

Two examples. First, reading with plotAreaData null: today the message is "plotAreaElementData must not be null."; afterwards it is "plotAreaData must not be null when reading plot area data." Second, writing with a plot area implementation other than ChartPlotArea. Today readFormat runs first and may add spPr to the element, and then a ClassCastException escapes. Afterwards the exception says the plot area implementation is unsupported while writing plot area data and names both the expected and the actual class. The element stays untouched.

Tests should cover four cases and check the exact messages. The first is a null plotAreaData in each direction. The second is a null plotArea in each direction. The third is a stub IChartPlotArea on write, asserting that the PlotArea element gains no spPr and no layout. The fourth is a normal ChartPlotArea round trip, asserting that autoLayout and the extension list still come through unchanged.

@@ -20,11 +20,13 @@
 	{
 		if (plotAreaData == null)
 		{
-			throw new com.aspose.slides.exceptions.Exception("plotAreaElementData must not be null.");
+			throw new com.aspose.slides.exceptions.Exception("plotAreaData must not be null when reading plot area data.");
 		}
 
+		// validate the target before any format is applied, so a bad argument leaves it untouched
+		ChartPlotArea chartPlotArea = asChartPlotArea(plotArea, "reading plot area data");
 		SeriesFormatWriter.applyFormat(plotArea.getFormat(), plotAreaData.getSpPr(), registry);
-		ChartPlotAreaLayout layout = ((ChartPlotArea) plotArea).getPlotAreaLayout();
+		ChartPlotAreaLayout layout = chartPlotArea.getPlotAreaLayout();
 		// Auto layout is switched off only when the applied layout leaves width, height, x and y
 		// all non-NaN; if any of them stays NaN the flag keeps its earlier value, since nothing
 		// here sets it back to true.
@@ -32,7 +34,7 @@
 		// all four layout values are set
 		if (!(FloatChecker.isNaN(layout.getWidth())) && !(FloatChecker.isNaN(layout.getHeight())) && !(FloatChecker.isNaN(layout.getX())) && !(FloatChecker.isNaN(layout.getY())))
 		{
-			((ChartPlotArea) plotArea).autoLayout = false;
+			chartPlotArea.autoLayout = false;
 		}
 
 		layout.setLayoutInfo(plotAreaData.getExtLst());
@@ -41,6 +43,13 @@
 	public static void writePlotAreaData(IChartPlotArea plotArea, final PlotArea plotAreaData,
 			ChartLoadContext context)
 	{
+		if (plotAreaData == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("plotAreaData must not be null when writing plot area data.");
+		}
+
+		// validate the source before any child element is added, so a bad argument leaves the XML untouched
+		final ChartPlotArea chartPlotArea = asChartPlotArea(plotArea, "writing plot area data");
 		SeriesFormatWriter.readFormat(plotArea.getFormat(), new Func()
 			{
 			@Override
@@ -62,7 +71,7 @@
 				return getFormat();
 			}
 			}, context, null, false);
-		ChartPlotAreaLayout layout = ((ChartPlotArea) plotArea).getPlotAreaLayout();
+		ChartPlotAreaLayout layout = chartPlotArea.getPlotAreaLayout();
 		LayoutApplier.captureLayout(layout, new Func()
 				{
 			@Override
@@ -84,4 +93,20 @@
 		});
 		plotAreaData.setExtLst(layout.getLayoutInfo());
 	}
+
+	private static ChartPlotArea asChartPlotArea(IChartPlotArea plotArea, String operation)
+	{
+		if (plotArea == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception("plotArea must not be null when " + operation + ".");
+		}
+
+		if (!(plotArea instanceof ChartPlotArea))
+		{
+			throw new com.aspose.slides.exceptions.Exception("Unsupported plot area implementation when " + operation
+					+ ": expected " + ChartPlotArea.class.getName() + " but got " + plotArea.getClass().getName() + ".");
+		}
+
+		return (ChartPlotArea) plotArea;
+	}
 }
